The five boolean getters in this table each repeat the same vtable lookup and nonzero-byte test, differing only in the field number. This makes them easy to get subtly wrong when one is touched. The read rule should live in one place, with every boolean field reading exactly as it does now.

Today boolField20, boolField22, boolField24, boolField26 and boolField30 each look up their vtable slot with d(n). Each returns false when the result is 0, and otherwise tests whether the stored byte at _o + a is nonzero. The only difference between them is the literal passed to d. Only boolField20 carries the comment explaining the rule and how it matches the false default in the add methods. The rule itself is copied four more times without it. If someone later changes how booleans are read, for example to compare against 1 only, they have to find every copy. A miss would make one field disagree with the rest.

I want a single private method that takes the vtable offset and holds the lookup, the test and the explanatory comment. Each public getter then becomes a one-line call with its own number. I am keeping the public getters and their names exactly as they are, because callers elsewhere probably use them by name. I am not folding the unsigned-int or ushort getters into helpers in the same step. Their masking differs per width, and keeping this change to one field type leaves it easy to review. The comment moves with the logic and now refers to every addBoolField method rather than just addBoolField20. It would read oddly in a shared helper otherwise, and it stays true because all five add methods pass false as the default.

The edge cases are the same as before. An absent field still yields false without touching the buffer, because of the short-circuit &&. Any nonzero stored byte, including negative ones such as -1, still yields true. For example, a table whose slot 8 holds the byte 2 gives boolField20() true under both the current and the new lines. A table built without calling addBoolField30 gives boolField30() false under both.

uintField28 sits between boolField26 and boolField30 and is left untouched. A test should round-trip each of the five booleans through createConfigTable, with each set individually, and check that only the matching getter reads true. That pins down that every getter still passes its own field number.

@@ -213,26 +213,27 @@
         return _o != 0 ? b.getShort(_o + a) & 0xFFFF : 0;
     }
 
+    private boolean readBool(final int vtableOffset) {
+        final int _o = d(vtableOffset);
+        // Any nonzero stored byte counts as true, and an absent field reads false, matching the
+        // false default given in every addBoolField method.
+        return _o != 0 && b.get(_o + a) != 0;
+    }
+
     public boolean boolField20() {
-        final int _o = d(20);
-        // Any nonzero stored byte counts as true, and an absent field reads false, matching the
-        // false default given in addBoolField20.
-        return _o != 0 && b.get(_o + a) != 0;
+        return readBool(20);
     }
 
     public boolean boolField22() {
-        final int _o = d(22);
-        return _o != 0 && b.get(_o + a) != 0;
+        return readBool(22);
     }
 
     public boolean boolField24() {
-        final int _o = d(24);
-        return _o != 0 && b.get(_o + a) != 0;
+        return readBool(24);
     }
 
     public boolean boolField26() {
-        final int _o = d(26);
-        return _o != 0 && b.get(_o + a) != 0;
+        return readBool(26);
     }
 
     public long uintField28() {
@@ -241,8 +242,7 @@
     }
 
     public boolean boolField30() {
-        final int _o = d(30);
-        return _o != 0 && b.get(_o + a) != 0;
+        return readBool(30);
     }
 
     public com.google.flatbuffers.ByteVector structField6() {
